When the repay button's request comes back, two kinds of malformed response are handled badly. A successful response whose data cannot be put in a bundle crashes the callback with a cast error instead of telling the user anything. A failed response with a missing or blank message shows an empty toast.

In both cases the user should see a readable explanation, and the repay screen should not open. Failed responses with a real message must show it exactly as now. Successful responses that carry bundle-ready data, or no data at all, must still open the repay screen.

The success handler sorts responses by a single flag. If model.success is false it shows model.message, and in every other case it builds the bundle, casts model.data to Parcelable and opens the repay route. The flag says what the server thinks of the request, but nothing about whether the rest of the response is in a shape this callback can use. Both weak spots come from that: one branch trusts the message, the other trusts the type of the data. The comment above the cast even admits that it throws when the data is something else.

The cast matters most. Take a response with success true and an ArrayList as data. ArrayList does not implement Parcelable, so today the cast throws a ClassCastException just before HBRouter.open, and the user gets neither the repay screen nor a reason. RepayBillActivity registers this callback as the listener on its pending request, so the exception surfaces in whatever code delivers the result. Whether onComplete still runs after that, and so whether the loading dialog goes away, still has to be checked. With the type tested first, the same response shows a fixed text, nothing is routed and the method returns normally.

The message case is milder but just as confusing. With success false and a message of null or "  ", the present code hands that value straight to ToastUtils.show, so at best the user sees a toast with nothing in it. Under the new check both values lead to "Repayment request failed." instead. A message such as "Balance too low" goes through untouched, without trimming, because I only trim to decide whether there is anything to read.

I considered wrapping the cast in a try block and passing the exception to ExceptionHandler, as onError does. I prefer the explicit test: a wrong data type is a condition I can ask about beforehand, and a catch around the bundle code could also swallow unrelated mistakes there. Showing model.message for unusable data is tempting too, but on a response marked successful that text probably reports success, which would be the wrong thing to read when no screen opens. So that case gets its own wording. It asks the user to check the bill before trying again, since the server has said the request went through and an immediate retry may not be harmless.

Null data needs a deliberate decision. Casting null to Parcelable does not throw, so a successful response without data opens the repay screen today with a null trade_data entry. That may be a legitimate answer for some channels, and the receiving screen probably copes with it, so I keep it working. This is why the helper accepts null as well as Parcelable, where a bare instanceof would reject it. The cast itself stays where it is, and its comment has to change, because by then the value is known to be safe.

The type test sits before the bundle and the order model are created, so a rejected response does no half-finished work. It only looks at the outer object; a Parcelable whose own fields are badly filled still passes, and that is for its model class to deal with. The two texts are constants in the class, which keeps the change within the callback. Moving them to string resources would be reasonable if the app is translated. The comment at the top also has to describe the new outcomes.

Tests should pin down both sides of each boundary. For failures: null, blank and ordinary messages, with the ordinary one arriving unchanged. For successes: a Parcelable and null both open the route, while an ArrayList opens nothing, throws nothing and shows the unreadable-data text.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the repayment request sent from RepayBillActivity's repay button. On
  * success it packs an order model built from the activity's stored bill and channel extra,
- * together with the response data, into a bundle and routes to the repay screen; otherwise it
- * shows the response message. The loading dialog the button opened is dismissed in onComplete.
+ * together with the response data, into a bundle and routes to the repay screen. A failed
+ * response shows its message, or a general text when the message is missing or blank. A
+ * successful response whose data cannot be put in a bundle shows a text of its own and does not
+ * route. The loading dialog the button opened is dismissed in onComplete.
  */
 package com.calnerex.beidai.repay;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 final class RepayRequestCallback implements NetCallback {
+    // Shown when a failed response gives no reason.
+    private static final String REQUEST_FAILED_TEXT = "Repayment request failed.";
+    // Shown when the request succeeded but its data cannot be handed to the repay screen.
+    private static final String UNREADABLE_DATA_TEXT =
+            "Repayment details could not be read. Please check the bill before trying again.";
+
     private RepayBillActivity activity;
 
     RepayRequestCallback(RepayBillActivity activity) {
@@ -32,7 +40,10 @@
         // Counts as an error whenever success is false, even if the response carries data.
         boolean errorHappened = !model.success;
         if (errorHappened) {
-            ToastUtils.show(model.message);
+            showFailure(model.message);
+        } else if (!fitsInBundle(model.data)) {
+            // model.message is not used here, as it belongs to a response marked successful.
+            ToastUtils.show(UNREADABLE_DATA_TEXT);
         } else {
             Bundle bundle = new Bundle();
             RepayOrderModel order = new RepayOrderModel();
@@ -47,7 +58,7 @@
             order.status = activity.billData.month;
             bundle.putParcelable("order_model", order);
             bundle.putString("channel", activity.getIntent().getStringExtra("channel"));
-            // The response data must be Parcelable, or this cast throws.
+            // The response data is null or Parcelable here, so this cast is safe.
             bundle.putParcelable("trade_data", (Parcelable) model.data);
             HBRouter.open(activity, "beidai://bbd/repay/repay", bundle);
         }
@@ -63,4 +74,19 @@
         activity.dismissLoadingDialog();
     }
 
+    // Shows the message unchanged, unless there is nothing in it to read.
+    private static void showFailure(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        if (blank) {
+            ToastUtils.show(REQUEST_FAILED_TEXT);
+        } else {
+            ToastUtils.show(message);
+        }
+    }
+
+    // Null counts as fitting: a successful response without data still opens the repay screen.
+    private static boolean fitsInBundle(Object tradeData) {
+        return tradeData == null || tradeData instanceof Parcelable;
+    }
+
 }
